A form built from JSON can quietly come out wrong today. A payload with none of the expected field-array keys gives an empty form, and an entry of an unrecognised type becomes a plain text field, both without a word. A field that fails during JSON conversion only dumps a bare stack trace. We need diagnostics that say what happened and which field caused it, without changing how forms behave.

The JSON constructor looks for the field array under field, then fieldset, then fields. If none of those holds an array, the constructor finishes with an empty list and gives no sign of it. Inside the loop, the switch on Field.FIELD_TYPE sends UNKNOWN entries to a plain Field, just like TEXT. That fallback is reasonable, but it is also silent. If the server starts sending a type this client does not know, the user sees a text box where a dropdown or picker should be, and nothing records why. In toJSONObject the only diagnostic is e.printStackTrace(). It does not name the field that failed, and it writes to stderr, where it is easy to miss. That matters because the method then returns null for the whole object, and ZensanexProductionApi passes that result on as the shipping address body.

I want to add diagnostics only, so I use java.util.logging from the standard library. It needs no new dependency and works wherever this code runs. I add a single static Logger, which is safe in a Serializable class because static fields are not serialized. I considered skipping or rejecting unknown entries or payloads with no array, but that would change what callers get. FormValidationTest and PaymentMethod rely on the current construction behaviour, so every path keeps its result and only gains a log line.

There are three messages. The constructor gets an else branch on the array check, so an empty form caused by a missing array is logged as a warning naming the three keys that were tried. The UNKNOWN case logs the entry's index and its raw type string before adding the plain Field. A missing type reads as an empty string through optString and probably also maps to UNKNOWN, so the empty quotes in the message are themselves informative. In toJSONObject, a SELECT with no choice is already left out of the result. I log that at FINE level, since it is routine but useful when a field seems to vanish from a request. The catch block replaces the stack-trace dump with a WARNING that names the field and carries the exception.

Some edge cases stay as they are. A null entry in the array still throws from json.optString, because guarding it would change behaviour, which is not the aim here. The catch still sets result to null and breaks, so the doc comment about abandoning the whole object stays true. Nothing in a test depends on log output. A test could attach a handler to the logger and check that a payload without any array produces one warning, while still asserting that getFields() is empty.

For example, the payload {"items":[...]} today yields a Form with zero fields and no output. Afterwards it yields the same empty Form plus the warning "Form JSON has no field, fieldset or fields array; the form has no fields". Similarly, an entry whose type is an unrecognised string at index 3 still becomes a Field, but the log now reports "Form field at index 3 has unrecognised type ..." with the raw string, before the plain Field is added.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 
 public class Form implements Serializable {
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(Form.class.getName());
     protected List<Field> fields = new ArrayList<Field>();
     /**
      * Set by validate from the first failing field; a later validate where all pass leaves it
@@ -66,6 +69,8 @@
                         fields.add(new Field(json));
                         break;
                     case UNKNOWN:
+                        LOGGER.warning("Form field at index " + i + " has unrecognised type \""
+                                + json.optString("type") + "\"; treating it as a plain field");
                         fields.add(new Field(json));
                         break;
                     case CHECKBOX:
@@ -75,6 +80,8 @@
                         fields.add(new Field(json));
                 }
             }
+        } else {
+            LOGGER.warning("Form JSON has no field, fieldset or fields array; the form has no fields");
         }
     }
 
@@ -132,6 +139,9 @@
                             SelectFieldValue selected = selectField.getSelectedValue();
                             if (selected != null){
                                 result.put(field.getName(), selected.getValue());
+                            } else {
+                                LOGGER.fine("Select field " + field.getName()
+                                        + " has no selected value; leaving it out of the JSON");
                             }
                             break;
                         default:{
@@ -139,7 +149,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not write field " + field.getName()
+                            + " to JSON; discarding the whole form object", e);
                     result = null;
                     break;
                 }
